The reviewer to-do tests each write out the same request-body prefix: system source 1, user 1, msgStatus 0, msgType 1. The recharge test builds its body by cutting the JSON open at `"pageIndex":` and gluing on `0}` or `1}`. Each test also starts its reviews one call at a time. The store-withdrawal test picks the audited to-do with a two-way ternary that quietly takes the second row whenever the first does not match. Shared query fields should live in one place. Paging should read plainly, and a missing to-do should fail by name. The requests sent must not change.

All three tests query the reviewer's to-do lists with a request body that begins `{"systemSource":1,"userId":1,"msgStatus":0,"msgType":1,`. Each spells that prefix out in full and then appends its own filter and paging fields. The store test adds a shop name with page 0 of size 10. The points test asks for page 0 of size 100. The recharge test adds a date window and `"pageSize":1,"pageIndex":`, leaving the string open so each call can append `0}` or `1}`. That open-ended string is the most awkward part. The third recharge call takes the same fragment, runs two `replace` calls on its dates and still ends with `+ "0}"`.

I want one static helper that wraps a fields fragment in the shared prefix and the closing brace. Two checks need this prefix to stay literally the same. The store test strips `"msgType":1,` with `replace`, and the points test strips `"msgStatus":0,`. Both only work if the helper emits exactly those substrings, trailing comma included. So the helper keeps the prefix character for character and puts the caller's fields after the comma. For the store test, `toDoQuery("\"shopName\":\"" + n + "\",\"pageIndex\":0,\"pageSize\":10")` gives back exactly the string the test sends today. The recharge test keeps only the date window and page size in its local fragment and passes `,"pageIndex":0` or `,"pageIndex":1` per call. Page 1 then yields `...,"endDate":"2031-03-02","pageSize":1,"pageIndex":1}`, the same bytes the concatenation produces now. The shifted window goes through the same `replace` calls on the smaller fragment, so its body is unchanged as well.

The second weakness is how the store test finds the to-do to audit. It reads the `data` array and checks whether element 0 has applyNum `n + "a"`. If so it takes that element's todoId; if not, it takes element 1's without checking it. The `$.total` assertion of 2 makes it likely that exactly two rows come back. Even so, if neither row belonged to this run's "a" application, the test would audit some other to-do. The failure would then show up later as a confusing `flow_msg` mismatch, not at the point where the lookup went wrong. Take a response listing `[n+"b", n+"a"]`: today element 0 does not match, so element 1's todoId is used, which happens to be right. For a response listing `[n+"b", other]` the ternary still returns `other`'s todoId. I plan a small `todoIdOf(body, applyNum)` that walks the array, returns the todoId whose applyNum matches and calls `fail` with the missing apply number otherwise. This tightens the check and does not depend on list order. It needs a static import of `Assert.fail`. `JSONArray` stays in use inside the helper, so that import remains.

I also considered asserting on a JSONPath filter like `$.data[?(@.applyNum == ...)].todoId` and reading the value back. MockMvc's `jsonPath` matchers only assert, though, and pulling the value out still needs parsing. Parsing with fastjson is what the test already does, so the helper stays with it.

The third duplication is `start`, called twice in a row with the same flow number in two tests. Each call also repeats the `zdjs_flow_config` lookup. Giving `start` a varargs list of ref ids, looked up once and posted in the given order, folds those pairs into one call. Order matters in the recharge test, which expects the second-started review ("b") on page 0 and "a" on page 1. The loop must therefore post in argument order, and the doc comment should say so. The method is private, so no other file depends on its signature.

Edge cases: `start` with no ref ids would only run the config lookup, and nothing calls it that way. `todoIdOf` on a response whose `data` is missing would throw on the null array rather than fail cleanly. In the store test the `$.total` assertion runs first, so a malformed body is already caught there.

No assertion is dropped or loosened. The store test still checks the total, the Chinese status label, the msgType refusal, the audit result, the copied opinion, the operate log text and the second-audit refusal naming the to-do id. The recharge and points tests keep every expectation they have now. The only behavioural difference is that a missing "a" to-do now fails explicitly instead of silently auditing the wrong row.

The comment about not assuming list order still holds and moves next to the helper call. The comment on the recharge paging stays accurate, since the newest to-do is still expected first and one comes back per page.

@@ -9,6 +9,7 @@
 package com.eldatia.cloud.settlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -31,14 +32,39 @@
      */
     private static final String CARD = "{\"appCode\":\"settlement\",\"appPwd\":\"flow-local-pwd\",\"appCertification\":\"flow-local-cert\"}";
 
-    /** Starts a review of refId at the approval-flow server, as admin, under the flow code of flowNum. */
-    private void start(String flowNum, String refId) {
+    /**
+     * Starts a review of each refId, in the order given, at the approval-flow server, as admin, under the flow code of
+     * flowNum.
+     */
+    private void start(String flowNum, String... refIds) {
         // queryForObject needs exactly one configuration row for the flow number.
         String code = jdbc.queryForObject("SELECT flow_code FROM zdjs_flow_config WHERE flow_num = ?", String.class, flowNum);
-        // RestTemplate fills {c} and {f} from the trailing arguments and URL-encodes the two JSON
-        // strings.
-        new RestTemplate().postForObject(env("flowUrl") + "flow/start?jsonCard={c}&flowJson={f}", null, String.class, CARD,
-                "{\"flowCode\":\"" + code + "\",\"refId\":\"" + refId + "\",\"userCode\":\"admin\",\"userName\":\"admin\",\"recordName\":\"r\"}");
+        for (String refId : refIds) {
+            // RestTemplate fills {c} and {f} from the trailing arguments and URL-encodes the two JSON
+            // strings.
+            new RestTemplate().postForObject(env("flowUrl") + "flow/start?jsonCard={c}&flowJson={f}", null, String.class, CARD,
+                    "{\"flowCode\":\"" + code + "\",\"refId\":\"" + refId + "\",\"userCode\":\"admin\",\"userName\":\"admin\",\"recordName\":\"r\"}");
+        }
+    }
+
+    /**
+     * Builds a to-do list query for user 1, asking for msgStatus 0 and msgType 1, followed by the given filter and paging
+     * fields.
+     */
+    private static String toDoQuery(String fields) {
+        return "{\"systemSource\":1,\"userId\":1,\"msgStatus\":0,\"msgType\":1," + fields + "}";
+    }
+
+    /** Returns the todoId of the listed to-do whose applyNum is applyNum, failing when no listed to-do carries it. */
+    private static String todoIdOf(String body, String applyNum) {
+        JSONArray todos = JSON.parseObject(body).getJSONArray("data");
+        for (int i = 0; i < todos.size(); i++) {
+            if (applyNum.equals(todos.getJSONObject(i).getString("applyNum"))) {
+                return todos.getJSONObject(i).getString("todoId");
+            }
+        }
+        fail("no to-do listed for " + applyNum);
+        return null;
     }
 
     @Test
@@ -48,17 +74,15 @@
         // both.
         jdbc.update("INSERT INTO approval_store_withdraw (apply_num, shop_name, province, apply_amount, create_date, flow_status) VALUES (?, ?, 'P', 50, NOW(), 1), (?, ?, 'P', 60, NOW(), 1)",
                 n + "a", "Store " + n, n + "b", "Store " + n);
-        start("FLOW_TYPE_WITHDRAWCASH", n + "a");
-        start("FLOW_TYPE_WITHDRAWCASH", n + "b");
-        String list = "{\"systemSource\":1,\"userId\":1,\"msgStatus\":0,\"msgType\":1,\"shopName\":\"" + n + "\",\"pageIndex\":0,\"pageSize\":10}";
+        start("FLOW_TYPE_WITHDRAWCASH", n + "a", n + "b");
+        String list = toDoQuery("\"shopName\":\"" + n + "\",\"pageIndex\":0,\"pageSize\":10");
         // The filter sends n while the rows hold "Store " plus n, and both rows are still
         // expected.
         String body = postSigned("/apis/v1/withdrawCash/getFlowMsg", list, sid).andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.data[?(@.applyNum == '" + n + "b')].flowStatusZh").value("审核中")).andReturn().getResponse().getContentAsString();
-        JSONArray todos = JSON.parseObject(body).getJSONArray("data");
         // List order is not assumed; the to-do for the "a" application is picked by its apply
         // number.
-        String todo = todos.getJSONObject(0).getString("applyNum").equals(n + "a") ? todos.getJSONObject(0).getString("todoId") : todos.getJSONObject(1).getString("todoId");
+        String todo = todoIdOf(body, n + "a");
         // Leaving out msgType is refused with a parameter error.
         postSigned("/apis/v1/withdrawCash/getFlowMsg", list.replace("\"msgType\":1,", ""), sid).andExpect(jsonPath("$.desc").value("参数错误，没有msgType参数！"));
 
@@ -78,14 +102,13 @@
         // Clears rows from earlier runs so the date window holds only this run's two recharges.
         jdbc.update("DELETE FROM zdjs_recharge WHERE id LIKE 'T15R%'");
         jdbc.update("INSERT INTO zdjs_recharge (id, recharge_sum, examination_status, add_time) VALUES (?, 10, '1', '2031-03-01 10:00:00'), (?, 20, '1', '2031-03-02 10:00:00')", n + "a", n + "b");
-        start("RECHARGE_FLOW_TYPE_SETTLEMENT", n + "a");
-        start("RECHARGE_FLOW_TYPE_SETTLEMENT", n + "b");
-        String list = "{\"systemSource\":1,\"userId\":1,\"msgStatus\":0,\"msgType\":1,\"startDate\":\"2031-03-01\",\"endDate\":\"2031-03-02\",\"pageSize\":1,\"pageIndex\":";
+        start("RECHARGE_FLOW_TYPE_SETTLEMENT", n + "a", n + "b");
+        String window = "\"startDate\":\"2031-03-01\",\"endDate\":\"2031-03-02\",\"pageSize\":1";
         // the newest to-do first, one a page
-        postSigned("/apis/v1/recharge/getRechargeMsgList", list + "0}", sid).andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].id").value(n + "b"));
-        postSigned("/apis/v1/recharge/getRechargeMsgList", list + "1}", sid).andExpect(jsonPath("$.data[0].id").value(n + "a"));
+        postSigned("/apis/v1/recharge/getRechargeMsgList", toDoQuery(window + ",\"pageIndex\":0"), sid).andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].id").value(n + "b"));
+        postSigned("/apis/v1/recharge/getRechargeMsgList", toDoQuery(window + ",\"pageIndex\":1"), sid).andExpect(jsonPath("$.data[0].id").value(n + "a"));
         // Moving the window a month later leaves no recharge inside it.
-        postSigned("/apis/v1/recharge/getRechargeMsgList", list.replace("2031-03-01", "2031-04-01").replace("2031-03-02", "2031-04-02") + "0}", sid).andExpect(jsonPath("$.data").isEmpty());
+        postSigned("/apis/v1/recharge/getRechargeMsgList", toDoQuery(window.replace("2031-03-01", "2031-04-01").replace("2031-03-02", "2031-04-02") + ",\"pageIndex\":0"), sid).andExpect(jsonPath("$.data").isEmpty());
     }
 
     @Test
@@ -103,7 +126,7 @@
                     .andReturn().getResponse().getContentAsString();
             applyNums[i] = JSON.parseObject(body).getJSONObject("data").getString("applyNum");
         }
-        String list = "{\"systemSource\":1,\"userId\":1,\"msgStatus\":0,\"msgType\":1,\"pageIndex\":0,\"pageSize\":100}";
+        String list = toDoQuery("\"pageIndex\":0,\"pageSize\":100");
         // The phone of the second application, ending in 1, is expected back as its account.
         postSigned("/apis/v1/integralWithdraw/getIntegralWithdrawMsgList", list, sid)
                 .andExpect(jsonPath("$.data[?(@.applyNum == '" + applyNums[1] + "')].account").value("13900000071"))
